The delete iSCSI targets confirmation table spells its column IDs as bare strings inside the table setup. The alias ID, which keys the rows, is typed twice: once for the column and once for the primary key. Nothing ties the two together, so a slip in either one still compiles, and selection and error matching depend on that key. Please give each column ID a single definition in this class. Columns, order, key and row class must stay as they are.

initTable registers seven columns, each built with a string literal as its ID, and then names the primary column with another literal. The alias ID string, COM_COL_ISCSI_TARGET_ALIAS_ID, therefore appears twice: in the SJctrIscsiTargetAliasIdColumnFromIscsiTargetInfo constructor call and in setPrimaryColumn. The comment below says that selection and error matching depend on this key, so this pair of strings matters most, yet only careful typing keeps them equal.

I first considered whether the setup could be made cheaper, since a fresh column object is built for every table. Sharing column instances between tables is the only real saving in these lines, and I don't want it: a column probably holds state belonging to its table, and seven small allocations per model are not a cost worth that risk. The weakness that can be fixed here is the repeated ID, so I am treating this as a restructuring that leaves behaviour alone.

The plan is a private static final String for each column ID, with both the alias column and setPrimaryColumn reading COL_ISCSI_TARGET_ALIAS_ID. Strictly, only the alias ID is duplicated. Naming that one and leaving six literals beside it would make the column list harder to read, though, and the next person to move the key to another column would have to type a literal twice again. Adding the alias column and setting the key in one helper would also link them, but it would call setPrimaryColumn before the remaining columns are registered, and whether the base class tolerates that would have to be checked. Constants keep the call order as it is.

Initialisation order needs a thought, because initTable overrides a base class method and is probably called while the base constructor runs. Instance fields could still be null at that moment. Static finals initialised from string literals are compile-time constants, so their values are in place whenever initTable runs, and there is no added lookup at run time. Keeping them private means no other class starts to depend on them.

Take a concrete slip. If someone changes the column's literal to COM_COL_ISCSI_TARGET_ID today and misses the other one, the column is registered under the new ID while setPrimaryColumn still receives COM_COL_ISCSI_TARGET_ALIAS_ID, and the compiler is silent. With the constant, the same rename reaches both calls, and a misspelt constant name does not compile. With nothing renamed, both calls receive COM_COL_ISCSI_TARGET_ALIAS_ID before and after, and the first column still gets COM_COL_PORT_ID.

The confirm data controller and the sub wizard both create this model with the no-argument constructor, and the former also casts to it and calls setBasicDataList; none of that is affected. The ID strings must stay character for character, since they probably also select the column titles. A test should pin the seven IDs in their present order, from COM_COL_PORT_ID to COM_COL_HTNUM, and check that the primary column is the alias ID and the primary class is SJmoIscsiTargetInfo.

@@ -17,6 +17,21 @@
  */
 public class SJctrDeleteIscsiTargetsConfirmTableDataModel extends SJctrIscsiTargetInfoTableModelBase {
 
+    /** Column ID: Port ID */
+    private static final String COL_PORT_ID = "COM_COL_PORT_ID";
+    /** Column ID: iSCSI Target ID (also the primary key of the table) */
+    private static final String COL_ISCSI_TARGET_ALIAS_ID = "COM_COL_ISCSI_TARGET_ALIAS_ID";
+    /** Column ID: iSCSI Target Name */
+    private static final String COL_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
+    /** Column ID: Host mode */
+    private static final String COL_HOSTMODE = "COM_COL_HOSTMODE";
+    /** Column ID: Port attribute */
+    private static final String COL_PORT_ATTRIBUTE = "COM_COL_PORT_ATTRIBUTE";
+    /** Column ID: Port security */
+    private static final String COL_PTSECU = "COM_COL_PTSECU";
+    /** Column ID: Number of hosts */
+    private static final String COL_HTNUM = "COM_COL_HTNUM";
+
     /**
      * Define table column data.
      * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#initTable()
@@ -24,22 +39,22 @@
     @Override
     protected void initTable() {
         // Port ID
-        addColumn(new SJctrPortIdColumnFromIscsiTargetInfo("COM_COL_PORT_ID"));
+        addColumn(new SJctrPortIdColumnFromIscsiTargetInfo(COL_PORT_ID));
         //iSCSI Target ID
-        addColumn(new SJctrIscsiTargetAliasIdColumnFromIscsiTargetInfo("COM_COL_ISCSI_TARGET_ALIAS_ID"));
+        addColumn(new SJctrIscsiTargetAliasIdColumnFromIscsiTargetInfo(COL_ISCSI_TARGET_ALIAS_ID));
         // iSCSI Target Name
-        addColumn(new SJctrIscsiTargetNameColumnFromIscsiTargetInfo("COM_COL_ISCSI_TARGET_NAME"));
+        addColumn(new SJctrIscsiTargetNameColumnFromIscsiTargetInfo(COL_ISCSI_TARGET_NAME));
         // Host mode
-        addColumn(new SJctrHostModeColumnFromIscsiTargetInfo("COM_COL_HOSTMODE"));
+        addColumn(new SJctrHostModeColumnFromIscsiTargetInfo(COL_HOSTMODE));
         // Port attribute information - Port attribute
-        addColumn(new SJctrPortAttributeColumnFromIscsiTargetInfo("COM_COL_PORT_ATTRIBUTE"));
+        addColumn(new SJctrPortAttributeColumnFromIscsiTargetInfo(COL_PORT_ATTRIBUTE));
         // Port attribute information - Port security
-        addColumn(new SJctrPortSecurityColumnFromIscsiTargetInfo("COM_COL_PTSECU"));
+        addColumn(new SJctrPortSecurityColumnFromIscsiTargetInfo(COL_PTSECU));
         // Host number (Number of hosts)
-        addColumn(new SJctrNumberOfHostsColumnFromIscsiTargetInfo("COM_COL_HTNUM"));
+        addColumn(new SJctrNumberOfHostsColumnFromIscsiTargetInfo(COL_HTNUM));
 
         // Set the prime key.
-        setPrimaryColumn("COM_COL_ISCSI_TARGET_ALIAS_ID");
+        setPrimaryColumn(COL_ISCSI_TARGET_ALIAS_ID);
         // Rows are keyed by the alias ID column and must be SJmoIscsiTargetInfo objects. Selection
         // and error matching depend on this key being unique among the listed targets.
         setPrimaryClass(SJmoIscsiTargetInfo.class);
